Paging in the activities list is fragile. When a load-more response has no started items, the next one sends the same cursor again, so every scroll repeats the same request and the list never settles. Items that show up twice across pages or between top and started are listed twice. A late load-more response can append old items onto a list that was just refreshed. A refresh that returns nothing leaves stale items behind, or empties the list without showing the empty view. Paging should stop at the end, never repeat items, and show the empty state reliably.

Right now the fragment works out its paging cursor from `mValue`, the last successful response. Before a load-more, `loadData` takes the `started` list from that response and uses the last item's `getFEndTime()` as a string. If that list is null or empty, `starttimestamp` keeps its previous value. The comment there says so: "the old cursor is sent again." This matters because `mValue` is replaced on every successful response, including one that returns no started items. After such a response the cursor stops moving. Every later load-more sends the same `starttimestamp`, gets the same empty answer, and the fragment does nothing to end it. In the load-more branch of `onSuccess`, a non-null but empty `started` list goes to the `else` path. That path calls `dataList.addAll` with nothing and notifies the adapter, and it never calls `refreshLayout.finishLoadMore(true)`. Only a null `started` list reaches that call.

Here is a concrete case. A refresh returns top [A] and started [B with end time 100, C with end time 200]. The list shows A, B, C and the next cursor is "200". A load-more then returns an empty started list. Under the present lines nothing is appended, nothing marks the end, and the next load-more asks for "200" again. That repeats for as long as the user keeps scrolling.

The second weakness is duplicates. Appending is a plain `dataList.addAll`. Suppose the server treats the cursor as inclusive, so the next page starts with C again, say started [C with end time 200, D with end time 300]. The list then becomes A, B, C, C, D. The same happens if an item is both pinned in `top` and present in `started`. The fragment has no notion of item identity beyond `getFId()`, which it already uses to open the detail screen. That id is the natural key.

The third weakness is ordering between requests. Each call to `loadData` subscribes a fresh observer, and nothing ties a response to the request that is current. If the user pulls to refresh while a load-more is still in flight, the refresh may land first and rebuild the list. Then the older load-more response lands and appends items from the pre-refresh cursor, after the fresh ones. It also overwrites `mValue`, so the next cursor comes from that stale page.

The fourth is the empty state on refresh. If `getData()` is null, or both lists are null, the code calls `multipleStatusViewSmall.showEmpty()` but leaves `dataList` untouched, so the previous items stay in the adapter behind the empty view. If both lists are non-null but empty, the code clears the list and notifies the adapter but never shows the empty view. The comment in that branch admits this. Neither outcome is what a user expects from "there is nothing here".

My plan is to keep the cursor in its own private field, `nextStartTimestamp`, which only accepted responses update. `starttimestamp` stays public and keeps meaning "the cursor sent with the latest request": "" on refresh, and the stored cursor on load-more. `mValue` is public too, so I keep assigning it, but paging no longer reads it, and I rewrite its comment to say so. I considered keeping the derivation from `mValue` and just fixing the empty-list case. But that would still let a stale response move the cursor. It would also mean reasoning about two meanings of "the previous response" at once. One field that is written in one place is easier to trust.

For the end of the list I add a `reachedEnd` flag. Any accepted response whose started list is null or empty sets it, and a refresh response does too. After a refresh with no started items, the cursor would otherwise be "" and a load-more would simply fetch the first page again. While the flag is set, a load-more does not hit the network. It calls `refreshLayout.finishLoadMore(true)` and returns, which is the same call the file already uses to end a load-more, so the spinner stops. A response with started items clears the flag. In practice only a refresh can do that, because load-more is blocked once the flag is set. I thought about comparing the page length against `Constants.PAGE_SIZE` to detect the end one request earlier. The only thing this file does with that constant is pass it to the service, though, so I would be guessing at its type and at whether the server always fills pages. The empty-page rule relies only on what the response says.

For stale responses I keep a counter, `requestGeneration`. Every request that really goes out increments it and captures its value in a final local the observer can read. In `onSuccess`, after hiding the skeleton, a response whose captured value differs from the counter returns without touching `mValue`, the cursor, the flag or the list. I still hide the skeleton first, so a dropped response does not leave the placeholder stuck. Finishing the refresh or load-more animation is probably handled by `CommonObserver`, since it is given `refreshLayout`. So dropping the body of `onSuccess` should not leave a spinner running, though that still has to be checked against `CommonObserver`.

Deduplication goes through a private helper, `appendUnique`, backed by a `Set<Object>` of ids already in `dataList`. I use `Object` because the file never says what type `getFId()` returns. Boxing makes the set work whether it is a string or a number. The helper keeps the response order and skips null entries. Items whose id is null are always appended, because collapsing every id-less item into one would be worse than the present behaviour. It returns how many items it added, so the load-more branch only notifies the adapter when something changed. On refresh I clear both `dataList` and the id set, then append `top` followed by `started`, so the documented order of top items first still holds. `getAdapter` replaces `dataList` with a new list, so it must clear the id set as well. Otherwise ids from a discarded list would block items from the new one.

The refresh branch now clears and rebuilds the list in every case and notifies the adapter. It shows the empty view whenever the rebuilt list is empty, whether the data was null, both lists were null, or both were empty. For the earlier example with `getData()` null, the present code shows the empty view over stale items. The new code first empties the adapter and then shows the empty view. With top [] and started [], the present code shows a blank list and the new code shows the empty view. This is one place where the visible result changes for a response that was already handled without error. The task asks for it.

Running the first example under the new lines: the refresh gives A, B, C, cursor "200", `reachedEnd` false. The empty load-more sets `reachedEnd` and calls `finishLoadMore(true)`. The next scroll returns at once without a request. For the duplicate example, started [C 200, D 300] appends only D, and the cursor becomes "300", taken from the response rather than from the deduplicated items, so paging still advances even when a whole page was already shown.

The skip-if-ended path uses `refreshLayout` before any request, and `multipleStatusViewSmall` is used the same way it already is. No new library calls are needed beyond `HashSet` and `Set` from the standard library, which need imports. The header comment at the top of the file describes the old cursor rule and the old refresh behaviour, so I update it to match. The comment on the load-more cursor loses its "sent again" sentence, which is no longer true.

A test should pin down several things. An empty started page ends paging and sends no further request until a refresh. A refresh after that resets the cursor to "" and allows paging again. A repeated id across pages, or between top and started, appears once. A response that arrives after a newer request has started changes nothing. A refresh returning null data or two empty lists leaves the adapter empty and shows the empty view. Clicks still index `dataList` by position, and the adapter is built over the same list, so `onItemClick` needs no change.

@@ -2,8 +2,11 @@
  * Lists activities in a paged RecyclerView provided through BaseRecyclerViewFragment. getAdapter
  * creates the shared list and adapter, loadData fetches one page, and a click opens the detail
  * screen for that item's id. A refresh clears the cursor and replaces the list with the top items
- * followed by the started items. Loading more uses the last started item's end time from the
- * previous response as the cursor and appends only the started items.
+ * followed by the started items, showing the empty view when nothing is left. Loading more uses
+ * the last started item's end time from the latest accepted response as the cursor and appends
+ * only the started items. Items already shown are not added again, a response without started
+ * items ends paging until the next refresh, and responses overtaken by a later request are
+ * ignored.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -31,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精彩专区列表
@@ -44,13 +49,32 @@
     public ArrayList<WonderfulItemEntity> dataList;
     public CommonAdapter<WonderfulItemEntity> commonAdapter;
     /**
-     * Last successful response, kept only so the next load-more can derive its cursor.
+     * Last accepted response. Paging no longer reads it; the next cursor is kept in
+     * nextStartTimestamp.
      */
     public CommonResonseBean<WonderfulListEntity> mValue;
     /**
-     * Paging cursor sent with each request; the empty string asks for the first page.
+     * Paging cursor sent with the latest request; the empty string asks for the first page.
      */
     public String starttimestamp = "";
+    /**
+     * Cursor for the next load-more: the end time of the last started item of the latest accepted
+     * response that had any. Only accepted responses move it.
+     */
+    private String nextStartTimestamp = "";
+    /**
+     * Set once an accepted response has no started items, so load-more sends no request until
+     * the next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts the requests sent, so that a response overtaken by a later request is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Ids of the items in dataList, used to keep an item from being listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +87,17 @@
         if (isRefresh) {
             starttimestamp = "";
         } else {
+            if (reachedEnd) {
+                // The latest response had no started items, so there is nothing more to fetch
+                // until the list is refreshed.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             // The cursor is the last started item's end time as a string, so an end time of 1234
-            // gives "1234". If the previous response had no started items, the old cursor is sent
-            // again.
-            if (mValue != null && mValue.getData() != null) {
-                List<WonderfulItemEntity> started = mValue.getData().getStarted();
-                if (started != null && !started.isEmpty()) {
-                    starttimestamp = started.get(started.size() - 1).getFEndTime() + "";
-                }
-            }
+            // gives "1234".
+            starttimestamp = nextStartTimestamp;
         }
+        final int generation = ++requestGeneration;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getActivityList(LoginUserUtil.getLoginUser().getUser_id(), starttimestamp, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -84,34 +109,41 @@
                         if (mSkeletonScreen != null) {
                             mSkeletonScreen.hide();
                         }
+                        if (generation != requestGeneration) {
+                            // A later refresh or load-more has been sent; its response decides
+                            // what is shown.
+                            return;
+                        }
                         mValue = responseBean;
+                        WonderfulListEntity data = responseBean.getData();
+                        List<WonderfulItemEntity> top = data == null ? null : data.getTop();
+                        List<WonderfulItemEntity> started = data == null ? null : data.getStarted();
                         if (isRefresh) {
-                            // Only null lists count as empty. Two empty but non-null lists clear
-                            // the shown items without showing the empty view.
-                            if (responseBean.getData() == null || (responseBean.getData().getStarted() == null && responseBean.getData().getTop() == null)) {
+                            nextStartTimestamp = "";
+                        }
+                        // A missing or empty started list means there are no further pages.
+                        if (started == null || started.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            reachedEnd = false;
+                            nextStartTimestamp = started.get(started.size() - 1).getFEndTime() + "";
+                        }
+                        if (isRefresh) {
+                            // Top items are placed before started items, so positions after a
+                            // refresh follow that order. Null and empty lists both count as empty.
+                            dataList.clear();
+                            shownIds.clear();
+                            appendUnique(top);
+                            appendUnique(started);
+                            commonAdapter.notifyDataSetChanged();
+                            if (dataList.isEmpty()) {
                                 multipleStatusViewSmall.showEmpty();
-                            } else {
-                                // Top items are placed before started items, so positions after a
-                                // refresh follow that order.
-                                dataList.clear();
-                                List<WonderfulItemEntity> top = responseBean.getData().getTop();
-                                if (top != null) {
-                                    dataList.addAll(top);
-                                }
-                                List<WonderfulItemEntity> started = responseBean.getData().getStarted();
-                                if (started != null) {
-                                    dataList.addAll(started);
-                                }
-                                commonAdapter.notifyDataSetChanged();
                             }
-
                         } else {
-                            // A missing started list ends load-more without appending anything.
-                            if (responseBean.getData() == null || responseBean.getData().getStarted() == null) {
+                            // A missing or empty started list ends load-more without appending.
+                            if (reachedEnd) {
                                 refreshLayout.finishLoadMore(true);
-                            } else {
-                                List<WonderfulItemEntity> data = responseBean.getData().getStarted();
-                                dataList.addAll(data);
+                            } else if (appendUnique(started) > 0) {
                                 commonAdapter.notifyDataSetChanged();
                             }
                         }
@@ -122,11 +154,35 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Each call replaces the list and adapter with new ones, so dataList and commonAdapter
-        // always refer to the pair last returned.
+        // always refer to the pair last returned. The shown ids start over with the new list.
         dataList = new ArrayList<>();
+        shownIds.clear();
         commonAdapter = new WonderfulAdapter(getContext(), dataList);
         commonAdapter.setOnItemClickListener(this);
         return commonAdapter;
+    }
+
+    /**
+     * Appends the items whose id is not yet in dataList, keeping their order, and returns how
+     * many were appended. A null list or null entries add nothing; items without an id are
+     * always appended.
+     */
+    private int appendUnique(List<WonderfulItemEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WonderfulItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getFId();
+            if (id == null || shownIds.add(id)) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
